A SQL Server table proxy can say whether another clustered index exists and how many there are, but not which ones they are. A table may have only one, so anyone told there is a conflict must search the plain indexes, primary keys and unique keys by hand. Let callers get the clustered ones themselves, in a predictable order, consistent with the existing check and count.

Today `existClusteredIndex` and `getClusteredIndexCount` each walk the same three sources: the result of `getIndexProxies()`, then `pkeys`, then `ukeys`. Both have the offending proxy in hand at the moment they test `isClustered()`, and both throw it away, one returning true and the other bumping `n`. SQL Server allows a single clustered index per table, so a count of 2 is a problem someone has to resolve, and the number gives no hint about which objects to look at. The design rule on maximum indices calls the count, so it is a natural candidate for a more specific message later.

I want a public `getClusteredIndexProxies()` that returns a `List<IndexProxy>`. The loops in the count already visit exactly the right objects, so they become the body of the new method, with each `n++` turned into an add. The count is then the size of that list, and `existClusteredIndex` asks whether the list holds anything other than `currIP`. Adding a third copy of the loops beside the other two would be a smaller step, but then three definitions of "clustered on this table" could drift apart. Returning only the first conflicting proxy is another option, but it hides the rest when there are more than two.

Take a table with a clustered primary key P and a clustered plain index I. The present count goes from 0 to 1 on I and to 2 on P; the new list is I, P and its size is 2. `existClusteredIndex(P)` returns true now because I differs from P, and it still does. With only P clustered, the list is just P, so `existClusteredIndex(P)` stays false, while passing some unclustered plain index gives true. Passing null excludes nothing in either form.

The order is plain indexes, primary keys, unique keys, which is the order of the existing loops, and I state it in the comment so callers can rely on it. The null test on plain proxies stays, as do the casts to `PKProxySqlServer` and `UniqueProxySqlServer`. The one internal difference is that `existClusteredIndex` no longer stops at the first hit: it collects everything first. A table's index lists are probably short, so I accept that for a single definition. The list is built afresh on every call, so a caller can sort or trim it without disturbing the proxy.

Both existing methods keep their signatures, so the design rule compiles and gets the same number. A test should pin down the empty list for a table with nothing clustered, the I, P case with its order, and a clustered unique key appearing last. It should also check that the count equals the list size, that `existClusteredIndex` ignores only the very proxy it is given, and that clearing a returned list leaves the next call unaffected.

@@ -202,18 +202,8 @@
      */
     public boolean existClusteredIndex(IndexProxy currIP){
     	
-    	for (IndexProxy ip : getIndexProxies()){
-    		if (ip != null && ip != currIP && ip.isClustered())
-    			return true;
-    	}
-    	for (Iterator iterator = pkeys.iterator(); iterator.hasNext();) {
-    		PKProxySqlServer pk = (PKProxySqlServer) iterator.next();
-    		if (pk != currIP && pk.isClustered())
-    			return true;
-    	}
-    	for (Iterator iterator = ukeys.iterator(); iterator.hasNext();) {
-    		UniqueProxySqlServer uk = (UniqueProxySqlServer) iterator.next();
-    		if (uk != currIP && uk.isClustered())
+    	for (IndexProxy ip : getClusteredIndexProxies()){
+    		if (ip != currIP)
     			return true;
     	}
     	return false;
@@ -224,23 +214,32 @@
      * clustered primary key plus one clustered plain index gives 2.
      */
     public int getClusteredIndexCount(){
+    	return getClusteredIndexProxies().size();
+    }
+    
+    /**
+     * Lists every clustered plain index, then primary key, then unique key, in that order. Example:
+     * a clustered primary key plus one clustered plain index gives the plain index followed by the
+     * primary key. The list is built anew on each call, so callers may change it.
+     */
+    public List<IndexProxy> getClusteredIndexProxies(){
     	
-    	int n = 0;
+    	List<IndexProxy> clustered = new ArrayList<IndexProxy>();
     	for (IndexProxy ip : getIndexProxies()){
     		if (ip != null && ip.isClustered())
-    			n++;
+    			clustered.add(ip);
     	}
     	for (Iterator iterator = pkeys.iterator(); iterator.hasNext();) {
     		PKProxySqlServer pk = (PKProxySqlServer) iterator.next();
     		if (pk.isClustered())
-    			n++;
+    			clustered.add(pk);
     	}
     	for (Iterator iterator = ukeys.iterator(); iterator.hasNext();) {
     		UniqueProxySqlServer uk = (UniqueProxySqlServer) iterator.next();
     		if (uk.isClustered())
-    			n++;
+    			clustered.add(uk);
     	}
-    	return n;
+    	return clustered;
     }
     
     /**
